The class can tell a web view which redirect_uri an auth URL asks for, but it stops there. When the server later sends the browser back to that address, nothing here recognises the URL or reads what it carries, such as code, state or error. Each screen has to compare and split the string itself, although the class already takes a query apart. We want to hand it a loaded URL and get back the decoded query and fragment parameters, or a clear sign that the URL is not the redirect. Existing lookups must keep giving the same results.

The class has one job today: take the initial auth URL, split its query at "&", look up redirect_uri in query_pairs and keep the value in cachedRedirectUri, with https://localhost as the default. That answers where the server will send the user, but it is only the first half of the exchange. The second half is the URL that actually arrives there, and the class offers nothing for it, although it holds the two things needed: the expected address and the code that turns a query into a map.

The cause is mostly one of shape. The splitting and the redirect_uri lookup sit in the same method, and query_pairs is a local that is gone once the method returns. Nobody else can reach the map, and calling getRedirectUri with the returned URL is no substitute, since all it ever gives back is a redirect_uri. So I first separate the splitting into a private parsePairs that returns the map, and let getRedirectUri keep the default, the containsKey check and the assignment to the cache exactly as they are.

On top of that I add getRedirectParameters, which takes a URL and compares its address with that of cachedRedirectUri. I want three answers to stay distinct: the URL is not the redirect, it is the redirect but carries nothing, and it carries parameters. Null covers the first, an empty map the second, a filled map the third. Returning an empty map for the first as well would look tidier, but then a screen could not tell an ordinary page load from a bare return to the redirect address, and that is the decision it has to make.

For the comparison I considered java.net.URL, since the class already handles MalformedURLException. I decide against it: URL refuses schemes it has no handler for, and mobile apps often use a redirect address with a scheme of their own. Cutting the string at the first "?" or "#" works for any scheme. A plain startsWith on the cached value is tempting too, but it would treat a longer path or host that merely begins with the same text as the redirect, so I compare the whole address for equality.

The default value brings up one detail. It has no path, and a web view normally writes such an address with a slash at the end. An exact comparison would then miss the very case the default exists for. I therefore drop one trailing slash on both sides. The price is that an address ending in a slash and the same one without it count as equal everywhere, not only for an empty path, which I accept. Letter case is compared as it stands, so a redirect_uri written with capitals in its host could fail to match if the web view lowercases it; that is a limit to know about.

Parameters may come back in the query, in the fragment, or in both, depending on the response type. Everything after the address goes through parsePairs in one go, with "#" turned into "&" so that the fragment's first pair is separated from the query's last one. If a name appears twice, the map can hold only one value, and since pairs are taken in order it is probably the later one, meaning the fragment's. If the redirect_uri has a query of its own, that part is not compared, and its pairs come back along with the others when the server keeps them.

Take https://localhost as the cached value and https://localhost/?code=abc&state=xyz as the loaded URL. Under the present lines, passing that URL to getRedirectUri while the cache is empty finds no redirect_uri and answers https://localhost, so code and state are lost. Under the new lines, both addresses reduce to https://localhost, the remainder is code=abc&state=xyz, and the map holds abc under code and xyz under state. With https://localhost/login?code=abc the addresses differ and the result is null.

The two WebViewActivity classes set cachedRedirectUri to null and call getRedirectUri with their URL. Both the public field and that method keep their form, so these calls carry on as before. It does mean that the new method has nothing to compare with between the reset and the next lookup; it then answers null, and I say so in its description and at the field.

Tests should pin down the example above, the same parameters after "#", a mix of query and fragment, a bare redirect giving an empty map, a different path giving null, and null before any lookup. One case with a custom scheme guards the choice of string comparison. For getRedirectUri, a query with and without redirect_uri and a malformed URL should show that moving the splitting leaves its answers alone. How a broken percent escape in a returned parameter behaves still has to be checked, because the splitting loop itself stays as it is.

@@ -11,6 +11,8 @@
  * This class parses and caches the redirect_uri query parameter of a URL.
  *
  * The default value of https://localhost is used if the query has no redirect_uri.
+ *
+ * It also reads the parameters of a URL that leads back to the cached redirect_uri.
  */
 public class RedirectUriParser {
 
@@ -23,6 +25,7 @@
         return instance;
     }
 
+    // Null until getRedirectUri has parsed a URL. getRedirectParameters matches against this value.
     public String cachedRedirectUri;
 
     public RedirectUriParser() {
@@ -49,6 +52,33 @@
             queryString = "";
             timber.log.Timber.e(e);
         }
+        Map<String, String> query_pairs = parsePairs(queryString);
+        cachedRedirectUri = "https://localhost";
+        if (query_pairs.containsKey("redirect_uri")) {
+            cachedRedirectUri = query_pairs.get("redirect_uri");
+        }
+        return cachedRedirectUri;
+    }
+
+    /**
+     * This method reads the parameters sent back to the cached redirect_uri
+     * @param url the URL that the web view loads
+     * @return The query and fragment parameters, empty if there are none, or null if the URL does
+     * not lead to the cached redirect_uri or nothing is cached
+     */
+    public Map<String, String> getRedirectParameters(String url) {
+        if (cachedRedirectUri == null || !getAddress(url).equals(getAddress(cachedRedirectUri))) {
+            return null;
+        }
+        String[] parts = url.split("[?#]", 2);
+        // A fragment after the query is read as further pairs.
+        return parsePairs(parts.length == 2 ? parts[1].replace('#', '&') : "");
+    }
+
+    /**
+     * This method parses the pairs of a query, without its leading question mark, into a map
+     */
+    private static Map<String, String> parsePairs(String queryString) {
         // Split up the key value pairs
         String []pairs = queryString.split("&");
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -67,10 +97,15 @@
                 }
             }
         }
-        cachedRedirectUri = "https://localhost";
-        if (query_pairs.containsKey("redirect_uri")) {
-            cachedRedirectUri = query_pairs.get("redirect_uri");
-        }
-        return cachedRedirectUri;
+        return query_pairs;
+    }
+
+    /**
+     * This method returns a URL without its query, its fragment and one trailing slash
+     */
+    private static String getAddress(String url) {
+        String address = url.split("[?#]", 2)[0];
+        // Web views add a slash to a URL with an empty path, so the slash must not matter.
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 }
